The home header model carries a full card list and a collapsed one, but nothing in it says which of the two is in view. Whoever draws the header has to keep that itself, so the choice is lost with the view, and other code cannot ask for it or follow it. Let the model hold the header's state, starting expanded. It should be possible to collapse, expand or flip the header, get the cards now in view, and be told when the state changes or the list in view is replaced. The existing accessors must keep working as they do.

The model holds two header lists side by side, headerCardViewModels and headerCollapsedCardViewModels, each with a getter and a setter that only swaps the reference. Its opening comment says it holds state only, yet the one piece of state that ties the two lists together is absent: whether the header is currently expanded or collapsed. A reader of the model gets both lists and has to know from somewhere else which one applies.

I know that HomeFirstGridWidget builds adapters from both lists and pushes a currentState value into the subject from getSelectedButton() when that subject is not null. So the state most likely lives in the widget and dies with it when the view is rebuilt. The model outlives a single binding more naturally than a view does, so the model is the better owner.

The obvious candidate for reuse is that selected-button subject, but I don't want to build on it. It stays null until somebody supplies it, the supplier chooses what kind of subject it is, and a plain subject remembers nothing. I would also be guessing which Boolean value means collapsed. A separate private BehaviorSubject, created with false, avoids all of this: it always exists, it always has a current value, and its meaning is stated in its name. The comment that says "the subject" stays null then becomes ambiguous, so it has to name selectedButton.

Keeping the state only in that subject, with no boolean field next to it, means there is one truth and nothing to synchronise. isHeaderCollapsed() reads getValue(), and unboxing is safe as long as the subject never terminates. That is why observers get it through hide(): they see an Observable and cannot call onNext, onError or onComplete on it. Only the model's own methods emit, and they emit only true or false.

I considered emitting the visible list itself instead of the Boolean. RxJava 2 rejects null items, and the list setters accept null today, so a caller that passes null would suddenly get an exception. A stored list would also go stale if someone assigned the public list field directly. With a Boolean stream, the observer asks getVisibleHeaderCardViewModels() each time and always reads the current field. The price is that a direct assignment to the field is not announced, and neither is adding cards to a list in place; only the setters announce.

Replacing a list matters to an observer only if that list is the one in view. So setHeaderCardViewModels repeats the current value when the header is expanded, and setHeaderCollapsedCardViewModels does so when it is collapsed. Setting the collapsed state to the value it already has emits nothing, since neither the state nor the cards have changed. This makes a repeated value meaningful: it says the cards were swapped, and the comment on the observable has to say so, or someone will add distinctUntilChanged and lose it.

Take a model with three full cards and one collapsed card. Today the getters return lists of sizes three and one, and no call tells which is showing. With the new state, an observer that subscribes gets false at once and the visible list has three cards. After toggleHeader() it gets true and the visible list has one. If the collapsed list is then replaced by one with two cards, it gets true again and reads two. If the full list is replaced while the header is collapsed, it gets nothing, and the new full list appears on the next toggle.

Existing callers should notice no difference. HomeViewMapper fills a fresh model through both setters; the first now emits false to a subject nobody observes yet, the second emits nothing, and both references are stored as before. HomeFirstGridWidget keeps reading the two lists separately and does not follow the new state until it is changed to do so. One case to accept knowingly: the collapsed list starts empty, so collapsing a header that was never given collapsed cards yields an empty visible list. I prefer that to a silent fallback that would contradict isHeaderCollapsed().

A test should pin the starting value false and the full list as visible, the switch to the collapsed list on toggle, and silence when the same state is set twice. It should also cover the asymmetry of the setters: a repeated value for the list in view, none for the other. A last case passes null to the full-list setter while an observer is subscribed and checks that the observer receives false and no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for the first home widget: expanded and collapsed header card lists, one budget
- * listing model each for new and used cars, and a Boolean subject. It holds state only; callers
- * fill it through the setters and read it through the getters.
+ * listing model each for new and used cars, and a Boolean subject. It also keeps which of the two
+ * card lists is in view and tells observers when that changes. Callers fill the rest through the
+ * setters and read it through the getters.
  */
 package com.albenia.cardekho.home.viewmodel;
 
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.view.shared.widget.budget.BudgetListingViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
@@ -21,7 +24,12 @@
     public ArrayList<HeaderCardViewModel> headerCardViewModels = new ArrayList<>();
     public ArrayList<HeaderCardViewModel> headerCollapsedCardViewModels = new ArrayList<>();
     /**
-     * The budget models and the subject stay null until their setters run.
+     * Whether the header shows its collapsed cards. It starts expanded, and a new observer gets
+     * the current value at once.
+     */
+    private final BehaviorSubject<Boolean> headerCollapsed = BehaviorSubject.createDefault(false);
+    /**
+     * The budget models and selectedButton stay null until their setters run.
      */
     public BudgetListingViewModel newCarBudgetListViewModel;
     public BudgetListingViewModel usedCarBudgetListViewModel;
@@ -39,6 +47,25 @@
         return headerCollapsedCardViewModels;
     }
 
+    /**
+     * Gives the cards the header shows in its current state.
+     */
+    public ArrayList<HeaderCardViewModel> getVisibleHeaderCardViewModels() {
+        return isHeaderCollapsed() ? headerCollapsedCardViewModels : headerCardViewModels;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed.getValue();
+    }
+
+    /**
+     * Emits the collapsed state on every change, and repeats it when the list in view is replaced
+     * through its setter, so observers should read the visible cards afresh each time.
+     */
+    public Observable<Boolean> observeHeaderCollapsed() {
+        return headerCollapsed.hide();
+    }
+
 
     public BudgetListingViewModel getNewCarBudgetListViewModel() {
         return newCarBudgetListViewModel;
@@ -54,10 +81,26 @@
 
     public void setHeaderCardViewModels(ArrayList<HeaderCardViewModel> headerCardViewModels) {
         this.headerCardViewModels = headerCardViewModels;
+        if (!isHeaderCollapsed()) {
+            headerCollapsed.onNext(false);
+        }
     }
 
     public void setHeaderCollapsedCardViewModels(ArrayList<HeaderCardViewModel> headerCollapsedCardViewModels) {
         this.headerCollapsedCardViewModels = headerCollapsedCardViewModels;
+        if (isHeaderCollapsed()) {
+            headerCollapsed.onNext(true);
+        }
+    }
+
+    public void setHeaderCollapsed(boolean collapsed) {
+        if (collapsed != isHeaderCollapsed()) {
+            headerCollapsed.onNext(collapsed);
+        }
+    }
+
+    public void toggleHeader() {
+        setHeaderCollapsed(!isHeaderCollapsed());
     }
 
     public void setNewCarBudgetListViewModel(BudgetListingViewModel newCarBudgetListViewModel) {
